The Wi-Fi-only download dialog gives the code that opens it no way to learn what the user decided. Opening the quality settings, declining, and backing out of the dialog all look the same from outside, so a screen cannot, for example, keep a pending download only when the user goes to change the setting. Let a caller optionally ask to be told which of these three things happened, exactly once per dialog. The request should survive recreation of the dialog. Callers that do not ask must see no difference in behaviour.

The dialog has three ways out, and none of them leaves a trace for whoever opened it. The positive button creates a SettingQualityFragment, hands it to contentNavigator::replaceTo and dismisses. The negative button calls dismiss() and nothing else. Backing out, by the back button or a touch outside, has no handling in this class. From outside, the most one can observe is that the dialog has gone away.

The gap starts in newInstance(), which takes no parameters, so a caller has nowhere to express interest in the outcome. RestrictionNavigator passes DownloadWifiOnlyDialog.newInstance() straight to popUpNavigator.enqueuePopUp, which means the dialog is shown at some later moment by other code. A return value is therefore out of the question, and the answer has to travel back asynchronously.

The obvious candidate is another lateinit property, or a nullable lambda, next to contentNavigator. I decide against it because a lambda set on the instance is lost when the system recreates the fragment, and the answer would then silently disappear. The fragment result API suits this better: the caller passes a request key, the key lives in the fragment arguments, and the arguments are restored together with the fragment. The listener belongs to the caller's own lifecycle, so the dialog never holds a reference to it.

So newInstance gains an optional requestKey that defaults to null, and the arguments are only set when a key is given. The three outcomes become an enum, Choice, with OPEN_SETTINGS, DECLINED and CANCELLED. I store the enum's name in the result Bundle under a private key and offer choiceFrom to read it back, so callers depend on neither the Bundle key nor the string. If the Bundle holds no choice, choiceFrom returns null.

Order matters in the button handlers. The report goes first, ahead of replaceTo and dismiss(). A listener that is already started receives a fragment result synchronously, and replacing the content could stop or destroy the very screen that is listening. Reporting first also means that parentFragmentManager is read before this fragment has begun to go away. The existing order of navigation before dismissal stays as it is, so the comment above the positive button remains true.

Cancellation needs an onCancel override, which in turn needs the DialogInterface import. I choose onCancel over onDismiss deliberately: onDismiss also runs after a button press, so it would produce a second report that I would then have to suppress with a flag. A button press on an AlertDialog dismisses it without cancelling it, so each path reaches exactly one report. The override still calls super.onCancel, because DismissNotifyingBottomSheet may do work of its own there.

Take a caller that wants the key "wifi_only" and a user who taps the negative button. Today the key cannot be passed at all, and the tap ends in a bare dismiss(). With the new code, the listener for "wifi_only" gets a Bundle from which choiceFrom returns Choice.DECLINED, and the dialog then closes. If the user presses back instead, choiceFrom returns Choice.CANCELLED. For a plain newInstance(), arguments stay unset, reportChoice returns at once, and both buttons do precisely what they do now. That is also why the call in RestrictionNavigator compiles and behaves as before.

Two things still have to be checked outside this class. The result is delivered through the dialog's parentFragmentManager, so the listener must be registered on the same manager that the pop-up queue uses to show the dialog; that is probably the activity's, but a caller adopting the key should confirm it. Also, setFragmentResult needs androidx.fragment 1.3.0 or newer, which I expect the project to have already. The description at the top of the source says that the negative button only dismisses. That stops being the full story once a key is passed, so the text there has to mention the report.

Tests should pin down each exit with a key set: the positive button yields OPEN_SETTINGS and still navigates, the negative button yields DECLINED, and a cancel yields CANCELLED, with a single delivery each time. One more case should recreate the fragment before tapping and check that the key is still honoured; the test has to assign the lateinit fields again for the new instance. Finally, a dialog from newInstance() without a key should have null arguments and deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert telling the user that downloads are restricted to Wi-Fi, built as an AlertDialog
  * inside a bottom-sheet-based fragment. The positive button opens the quality settings screen
- * through the navigator and then dismisses. The negative button only dismisses. Both lateinit
+ * through the navigator and then dismisses. The negative button only dismisses. If a request key
+ * was passed to newInstance, both buttons and a cancel first report the user's choice as a
+ * fragment result under that key. Both lateinit
  * fields must be assigned before onCreate runs, since onCreate registers the observer and the
  * positive button uses the navigator.
  */
 package f.a.g.p.restriction.download
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,12 +54,15 @@
                 // The settings screen is requested first and the dialog is dismissed afterwards,
                 // so navigation is not lost when the fragment goes away.
                 setPositiveButton(fm.awa.common.R.string.download_restrict_wifi_only_ok) { _, _ ->
+                    reportChoice(Choice.OPEN_SETTINGS)
+
                     SettingQualityFragment.newInstance()
                         .also(contentNavigator::replaceTo)
 
                     dismiss()
                 }
                 setNegativeButton(fm.awa.common.R.string.download_restrict_wifi_only_ng) { _, _ ->
+                    reportChoice(Choice.DECLINED)
                     dismiss()
                 }
             }
@@ -67,9 +73,45 @@
                 setOnShowListener { findViewById<TextView>(android.R.id.message)?.textSize = 16f }
             }
 
+    // Runs for the back button and for touches outside, but not for the two buttons, so every
+    // way out of the dialog reports exactly one choice.
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(Choice.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private val screenType = ScreenId.FULL_SCREEN_ALERT
 
+    /** How the user left the dialog. */
+    enum class Choice {
+        OPEN_SETTINGS,
+        DECLINED,
+        CANCELLED
+    }
+
     companion object {
-        fun newInstance(): DownloadWifiOnlyDialog = DownloadWifiOnlyDialog()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * @param requestKey key of the fragment result that carries the user's [Choice], or null
+         * if the caller does not need it. Read the result with [choiceFrom].
+         */
+        fun newInstance(requestKey: String? = null): DownloadWifiOnlyDialog =
+            DownloadWifiOnlyDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+
+        /** Returns the choice stored in a fragment result of this dialog, or null if none is. */
+        fun choiceFrom(result: Bundle): Choice? =
+            result.getString(RESULT_CHOICE)?.let { Choice.valueOf(it) }
     }
 }
